When an operator finishes, the object screen reloads the form but keeps the operator bar it was opened with. If the operator changed the record's state, for example by submitting or approving it, the bar still offers operators that no longer apply. The overflow popup shows the same stale list. Pressing one of those buttons only produces a server error.

When the reload reply lists the object's operators, the bar and its overflow popup should be rebuilt from that list, using the usual inline/overflow split. When the reply has no such list, the bar should stay as it is.

The screen builds its operator bar once, inside afterView. It walks the operators fragment argument and inflates an AutofitTextView for each inline operator. Each view is tagged with its Operator, so the shared onClick knows which one was pressed. When there are more than five operators, it adds a more icon through bindMore. The popup behind that icon is created lazily on the first click and filled by initOperatorPop, starting at index 4. After that it is reused on every later click. Nothing ever touches the bar again.

After a completed operator, onAfterOperator either deletes and closes, or calls refreshForm. refreshForm posts the url argument and turns the reply into a "viewObject" event. It puts success, message and, when the reply has a "form" key, a parsed FormObject under "result". onEventMainThread handles that event by retitling and calling formLayout.resetForm. The form is therefore refreshed after an operator, but the operator list is fixed for the life of the fragment.

That mismatch is the gap. An operator's whole point is often to move the record to another state, and the set of allowed operators usually depends on that state. With seven operators at open time, the bar shows four buttons plus the icon, and operators 4 to 6 sit in the popup. Suppose the reload reply describes a record that now allows only three operators. Today the screen still shows the same four buttons and the icon, and the popup, if it was opened before, still holds its old three buttons. With the change the bar holds exactly three buttons, there is no icon, and the old popup is gone.

The data source I want is the reload reply itself, through an optional "operators" array next to "form". It is probably shaped like the list that opens the screen, and that still has to be checked against the server. I parse it with fastjson's JSON.parseArray into Operator, the model the fragment argument already uses. I only read the key when it is present, so a server that never sends it sees no difference and the request is not touched. The parsing stays in refreshForm's onSuccess, next to the form parsing. The list travels on the same event under "operators" as an ArrayList<Operator>, the same type as the field. I chose this over issuing a second request for operators, which would need a URL this screen does not have. I also ruled out guessing the allowed operators from currentOp, which only knows the operator's name.

The bar-building code has to become callable more than once. I move the whole block out of afterView into a private bindOperators method. afterView keeps setting the title, setting up the form, calling bindOperators and creating mObjectServer. I keep the existing five/four split and its comment exactly as they are, so the first build behaves exactly as before. The one new step at the start matters only on rebuilds. It calls popBar.removeAllViews(), which clears both the operator buttons and the more icon, since bindMore adds the icon to the same LinearLayout.

The popup needs the same treatment. initOperatorPop runs only when mOperatorPopWindow is null. Its click listeners capture final Operator references from the list as it was then. If I only rebuilt the inline part, the icon would reopen a popup filled from the old list. bindOperators therefore dismisses any existing popup and sets mOperatorPopWindow to null. The next click of the new icon then goes through the lazy path and fills a fresh popup from the current operators, again from index 4. dismiss is already called on this window from the popup item listener, so calling it here adds nothing new to rely on. I update the field comment to say the window is reused only until the bar is rebuilt. I also fix the initOperatorPop comment, which would otherwise still credit afterView with the inline split.

In onEventMainThread, the "viewObject" branch keeps its form handling untouched. After it, the branch reads "operators" from the event. EventData.get already returns null for an unset key; the existing null check on "result" relies on that. A null list therefore means "keep the bar". A non-null list replaces the operators field and calls bindOperators. I treat the two keys independently. A reply with operators but no form still updates the bar, and a reply with a form but no operators still resets the form. This matches how the branch already ignores the success flag and acts on whatever it finds.

An empty array needs a decision. parseArray yields an empty list, so the event carries an empty ArrayList rather than null. bindOperators then takes its existing else path and sets popBar to GONE. A record that no longer allows any operator loses the bar completely, which is what the server is saying. The reverse case works too: a list that grows from empty to four operators sets the bar back to VISIBLE, because the visible branch sets visibility explicitly.

Boundaries around five stay exactly where they are. With a refreshed list of five, hasMore is false and the loop runs to operators.size(), so five buttons and no icon appear. With six, hasMore is true, four buttons plus the icon appear, and the popup later holds operators 4 and 5. Only the trigger for rebuilding is new; the split itself does not change.

Some paths do not go through refreshForm at all. The Delete branch of onAfterOperator pops the back stack and never refreshes, so the bar is simply discarded with the fragment. The dialog and waiting branches of processOperator send follow-up requests whose replies come back as OperatorResponse events, not viewObject events. They only reach a rebuild if they eventually end in a "result" reply, or in a "form" reply whose form activity finishes with RESULT_OK, either of which calls onAfterOperator and then refreshForm. That seems right, because a rebuild should happen only after a completed operator.

There is a small window worth naming. refreshForm does not open the loading dialog. Between the operator's result and the reload reply, the old buttons are still live and can be pressed. Pressing one goes through execOperator as before, and the server decides whether it is allowed. Once the reload arrives, removeAllViews drops the stale buttons. I do not try to disable the bar during the reload; that would be a separate behaviour change.

Callers see one new thing. A reload reply that includes operators now changes the bar, and nothing else in their view changes. The builder's id, formObject, operators and url setters keep their meaning, and operators still seeds the first build. The viewObject event keeps its existing keys and only gains an optional one. Nothing besides this screen is expected to read that key. I update the header comment and the comment at the top of refreshForm so both describe the rebuild instead of claiming that only the form layout is reset.

A test can drive this without a server. Open the fragment as a child of the list screen with seven operators and check that popBar has five children. Then post a viewObject EventData carrying an ArrayList of three operators and expect three children, none of them an ImageView. Posting one with six operators should give five children, the last being the icon, and clicking it should build a popup with two buttons. A final event with only "result" set and no "operators" should leave the child count untouched. That pins down that an absent key never clears the bar.

I use the diamond and an unchecked cast with a local @SuppressWarnings, in keeping with the source level this code already needs. The new names are a single private method and an event key. No public member, no fragment argument and no resource changes.

@@ -5,7 +5,8 @@
  * event handled in processOperator, which may open a form activity, a button dialog, a follow-up
  * request or a workflow screen, or just show a message. After a completed operator,
  * onAfterOperator uses the name kept in currentOp to delete the record and close, or to reload the
- * form through refreshForm, whose "viewObject" event resets the form layout.
+ * form through refreshForm, whose "viewObject" event resets the form layout and, when the reply
+ * lists operators, rebuilds the operator bar from them.
  */
 package com.evvirio.bpm.object.fragment;
 
@@ -91,7 +92,7 @@
 
     /**
      * Created on the first click of the more icon, filled with the overflow buttons at that time,
-     * and reused on later clicks.
+     * and reused on later clicks until bindOperators rebuilds the bar and drops it.
      */
     private OperatorPopWindow mOperatorPopWindow;
 
@@ -99,6 +100,25 @@
     public void afterView() {
         mNavigatorTitle.setTitle(formObject.getTitle());
         formLayout.setup(formObject, this);
+        bindOperators();
+
+        // Used by doOperator and by the waiting branch of processOperator to send follow-up
+        // requests.
+        mObjectServer = new ObjectServer();
+    }
+
+    /**
+     * Builds the operator bar from operators. Views already in the bar are removed first and an
+     * existing overflow popup is dismissed and dropped, so the next click of the more icon fills a
+     * new one from the current list. Called once from afterView and again whenever a reloaded
+     * reply lists operators.
+     */
+    private void bindOperators() {
+        popBar.removeAllViews();
+        if (mOperatorPopWindow != null) {
+            mOperatorPopWindow.dismiss();
+            mOperatorPopWindow = null;
+        }
 
         // With more than five operators only the first four get inline buttons and the rest go
         // into the popup behind a more icon; with five or fewer all are shown inline. For example
@@ -131,10 +151,6 @@
         } else {
             popBar.setVisibility(View.GONE);
         }
-
-        // Used by doOperator and by the waiting branch of processOperator to send follow-up
-        // requests.
-        mObjectServer = new ObjectServer();
     }
 
     private void bindMore() {
@@ -170,8 +186,8 @@
 
     private void initOperatorPop() {
         int number = operators.size();
-        // Starts at index 4 to take exactly the operators that afterView left out of the inline
-        // bar.
+        // Starts at index 4 to take exactly the operators that bindOperators left out of the
+        // inline bar.
         for (int i = 4; i < number; i++) {
             final Operator operator = operators.get(i);
             Button item = (Button) View.inflate(getActivity(), R.layout.operator_list_info, null);
@@ -230,6 +246,14 @@
             if (formObject != null) {
                 mNavigatorTitle.setTitle(formObject.getTitle());
                 formLayout.resetForm(formObject);
+            }
+            // The operator that just ran may have changed which operators apply, so a reply that
+            // lists operators replaces the bar; without the list the current bar is kept.
+            @SuppressWarnings("unchecked")
+            ArrayList<Operator> ops = (ArrayList<Operator>) event.get("operators");
+            if (ops != null) {
+                operators = ops;
+                bindOperators();
             }
         } else if (event.getOp().equals("getobjectdetail")) {
             formLayout.onEventMainThread(event);
@@ -362,7 +386,8 @@
 
     public void refreshForm() {
         // The reply is posted as a "viewObject" event rather than applied here, and
-        // onEventMainThread resets the form from it.
+        // onEventMainThread resets the form from it and, when the reply carries an "operators"
+        // array, rebuilds the operator bar.
         HttpServer httpServer = AppSession.getInstance().getHttpServer();
         httpServer.post(url, new BaseResponseHandler() {
             @Override
@@ -379,6 +404,12 @@
                 if (json.containsKey("form")) {
                     FormObject form = FormDao.parserForm(json.getJSONObject("form"));
                     event.put("result", form);
+                }
+
+                if (json.containsKey("operators")) {
+                    ArrayList<Operator> ops = new ArrayList<>(JSON.parseArray(json.getString("operators"),
+                            Operator.class));
+                    event.put("operators", ops);
                 }
 
                 EventHelper.post(event);
